When a user asks for a cache on a snapshot group that already has cached members, the wizard refuses and should list those members. That list only appears if the owner passed in is itself a frame or a dialog. For any other component, or for no owner, the request just ends with nothing on screen. The refusal should reach the user whatever the owner is. The create-mode rules for grouped devices and for groups are also buried deep in one long method; please make them stand on their own, with the same checks, order, texts and outcomes.

The problem starts with a mismatch between what the constructors accept and what one of the refusal paths can handle. The owner travels through the create checks as a plain Component, and most refusals go to JOptionPane.showMessageDialog, which takes any Component or null and finds a window for itself. The refusal for a group with cached members is different: it goes through showResourcesWithCache, which builds an InfoDialog and needs a Frame or a Dialog to do it.

In that method the parent is tested with instanceof Frame, then with instanceof Dialog, and the final else simply returns. The caller, back in the group branch, then returns as well. So the request is refused correctly, but the user never learns that it was refused or which members are in the way. From the outside it looks as if the menu item or button does nothing.

A concrete case makes it plain. Take a group that is not a replica, with member A cached and member B not cached, and an owner that is a JPanel sitting inside a JDialog. The loop over getGroupMemberDevices leaves strResources as "A\n", whose length is 2, so the branch calls showResourcesWithCache. The panel is neither a Frame nor a Dialog, so the method returns before any InfoDialog exists, and the group branch returns too. Nothing is displayed. A null owner ends the same way, because null fails both instanceof tests.

With the new lines the same input gives a visible answer. getDialogParent starts at the panel, climbs through getParent until it meets the JDialog, and hands that back. The InfoDialog is then built on the Dialog constructor with the same title, list and options as before, and it lists A. For the null owner the climb never begins and the result is JOptionPane.getRootFrame(), so the dialog is built on the Frame constructor instead.

I could ask callers to pass only windows, but the Component overloads accept any component today, and narrowing them would break code that compiles now. The two callers I know of, in SANMirrorWizard and GuiVirtualDev, pass what look like frames together with virtual devices, so they probably never meet this gap. Whether some other caller passes a panel with a group still has to be checked, but the signature permits it, and that is reason enough for the method to cope.

Replacing the InfoDialog with a plain JOptionPane message would also cure the silence, but it would lose the separate bold error, description and resource list, and the height cap that keeps a long list from growing the window. Keeping the InfoDialog and resolving its parent properly is the smaller change for the user, since those who see the dialog today see the same one afterwards.

For the resolution itself I prefer a short climb to JOptionPane.getFrameForComponent. That method skips past dialogs and returns the frame beneath them. If the owner is a panel in an open dialog, the refusal would then be attached to the main frame and could end up behind the dialog the user is working in. Stopping at the first Frame or Dialog attaches it to the nearest window. It also means a Frame or Dialog passed directly comes back unchanged, so those two cases behave as they do now.

An owner that belongs to no window at all, for instance a panel not yet added anywhere, climbs to null and lands on the root frame as well. That is the same fallback JOptionPane uses for its own messages, so this refusal becomes consistent with the ones beside it. Since the helper can only return a Frame or a Dialog, showResourcesWithCache needs just two branches, and the early return that swallowed the message has no remaining purpose.

The second half of the work is the shape of the create checks. The device rule and the group rule sit inside createCacheResource three and four levels deep, and each expresses its verdict through a bare return from the whole method. That makes it easy to miss that one of those returns follows a call that may have shown nothing. I want each rule to be a method with a boolean answer, so that every false stands directly after the dialog that explains it.

isDeviceCacheAllowed carries the device rule. A device whose getSnapshotGroup is null is allowed straight away, as the present code falls through in that case. If the group's cache is enabled, the error with the group's name is shown and the answer is false. Otherwise the recommendation is put as a yes/no question, and only YES_OPTION gives true. For a device in a group named G without an enabled cache, answering No currently makes rc differ from YES_OPTION and returns; under the new method the comparison yields false and createCacheResource returns at the same point. Closing the dialog is likewise still not a Yes.

isGroupCacheAllowed carries the group rule in the same order: replica groups are refused first with their own message, and only then are the members examined. The order matters for a replica group that also has cached members, because it must keep getting the replica message and not the list. The names are still joined one per line, and an empty string still means no member is in the way, so a group with no members or only uncached ones is allowed.

Once those bodies leave createCacheResource, msgArgs serves only the message about an already existing cache resource, so its declaration belongs inside that block. The remaining dispatch still tests for XVirtualDev first and XSnapshotGroup second, and a source of any other type still passes without a further check. The class comment should mention where the group rules now live, and the comment on showResourcesWithCache must stop saying that other parents show nothing, because that becomes false.

I keep both rule methods and the helper package-visible, like createCacheResource and showResourcesWithCache around them. They are called while the constructor is running, just as those are, so they should not lean on state that is set up later. Neither rule touches m_dataSource; they work only from the owner, the source and the title they receive.

Tests should pin down getDialogParent first: a frame and a dialog return themselves, a panel nested in a dialog returns that dialog and not the frame below it, and both null and a detached panel return the root frame. For the rules, it is worth fixing that an ungrouped device is allowed without any question, that any answer but Yes refuses, that a replica group with cached members gets the replica message, and that members A cached and B uncached produce a list naming only A, this time with a panel as owner.

@@ -1,8 +1,9 @@
 /*
  * Runs a wizard that creates a cache resource for a virtual device or snapshot group, or enlarges
  * an existing one. Every constructor funnels into createCacheResource, which checks the source's
- * current cache state, shows an error or confirmation dialog, and returns early whenever the
- * operation is not allowed. Otherwise it builds and loads a CacheResourceDataSource, registers the
+ * current cache state, leaves the snapshot group rules of create mode to isDeviceCacheAllowed and
+ * isGroupCacheAllowed, and returns early whenever the operation is refused or not confirmed.
+ * Otherwise it builds and loads a CacheResourceDataSource, registers the
  * action panels and shows the wizard. After showWizard returns, it sets the completion flag from
  * the data source. actionAllowed validates the server configuration behind the data source's SAN
  * bridge.
@@ -101,10 +102,10 @@
 			return ;
 		}
 		if(!ebEnlarge){
-			String msgArgs = "";
 			// Create mode refuses a source that already has a cache resource. A virtual device's
 			// message names its resource type, while a group gets a fixed message.
 			if(xvdSrc.getCacheResource() != null) {
+				String msgArgs = "";
 				String strInfo = null;
 				if(xvdSrc instanceof XVirtualDev) {
 					msgArgs = XmlUtil.getResourceTypeStr(((XVirtualDev )xvdSrc).getType());
@@ -117,51 +118,13 @@
 			}
 			
 			if(xvdSrc instanceof XVirtualDev){
-				// For a device inside a snapshot group, creation is blocked if the group's cache
-				// is already enabled. Otherwise the user is asked to confirm, and any answer but
-				// Yes, including closing the dialog, aborts.
-				XSnapshotGroup xsg = ((XVirtualDev )xvdSrc ).getSnapshotGroup();
-				if(xsg != null) {
-					if(xsg.isCacheEnabled()){
-						msgArgs =  xsg.getName();
-						String strInfo = Util.formatMessage(CacheResourceStr.GroupCacheAlreadyEnabledForVD_text, msgArgs, "\t");
-						JOptionPane.showMessageDialog(owner, strInfo, strTitle, JOptionPane.ERROR_MESSAGE);				
-						return ;
-					}			
-					msgArgs =  xsg.getName();
-					String strInfo = Util.formatMessage(CacheResourceStr.GroupCacheRecommended_text, msgArgs, "\t");
-					int rc = JOptionPane.showConfirmDialog(owner, strInfo, strTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-					if(rc != JOptionPane.YES_OPTION){						
-						return ;
-					}
+				if(!isDeviceCacheAllowed(owner, (XVirtualDev )xvdSrc, strTitle)){
+					return ;
 				}
 			}else if(xvdSrc instanceof XSnapshotGroup){
-				XSnapshotGroup xsg = (XSnapshotGroup )xvdSrc;
-				// Replica groups cannot get a group cache at all.
-				if(xsg.isReplicaGroup()){
-					String strInfo = null;
-					msgArgs = xsg.getName();
-					strInfo = Util.formatMessage(CacheResourceStr.NoCacheForReplicaGroup_text, msgArgs, "\t");
-					JOptionPane.showMessageDialog(owner, strInfo, strTitle, JOptionPane.ERROR_MESSAGE);		
+				if(!isGroupCacheAllowed(owner, (XSnapshotGroup )xvdSrc, strTitle)){
 					return ;
 				}
-				String strResources = "";
-				Vector reps = xsg.getGroupMemberDevices();
-				// Collects the names of member devices that already have cache enabled, one per
-				// line. For example, members A (cached) and B (not cached) give "A\n", which is
-				// non-empty and so blocks the group cache.
-				for(int i=0; i < reps.size(); i++){
-					XVirtualDev xvd = (XVirtualDev )reps.elementAt(i);
-				 	if(xvd.isCacheEnabled()){
-						strResources += xvd.getName() + "\n" ;									
-					}
-				}	
-				
-				if(strResources.length() > 0){
-					showResourcesWithCache(owner, strTitle, CacheResourceStr.GroupCacheCannotBeEnabled_text, 
-						CacheResourceStr.NoGroupCacheWhenVDInGroupHasCache_text, strResources);
-					return ;
-				}					
 			}
 		}else{
 			// Enlarge mode is the reverse case: it requires an existing cache resource and reports
@@ -214,6 +177,55 @@
         return ;
 	}
 		
+	/**
+	 * Tells whether a virtual device may get its own cache resource. Inside a snapshot group it is
+	 * refused if the group's cache is already enabled. Otherwise the user is asked to confirm, and
+	 * any answer but Yes, including closing the dialog, refuses.
+	 */
+	boolean isDeviceCacheAllowed(Component owner, XVirtualDev xvd, String strTitle)
+	{
+		XSnapshotGroup xsg = xvd.getSnapshotGroup();
+		if(xsg == null){
+			return true;
+		}
+		if(xsg.isCacheEnabled()){
+			String strError = Util.formatMessage(CacheResourceStr.GroupCacheAlreadyEnabledForVD_text, xsg.getName(), "\t");
+			JOptionPane.showMessageDialog(owner, strError, strTitle, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		String strInfo = Util.formatMessage(CacheResourceStr.GroupCacheRecommended_text, xsg.getName(), "\t");
+		int rc = JOptionPane.showConfirmDialog(owner, strInfo, strTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return rc == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Tells whether a snapshot group may get a group cache. Replica groups never may, and neither
+	 * may a group with member devices that already have cache enabled; those are listed by name.
+	 */
+	boolean isGroupCacheAllowed(Component owner, XSnapshotGroup xsg, String strTitle)
+	{
+		if(xsg.isReplicaGroup()){
+			String strInfo = Util.formatMessage(CacheResourceStr.NoCacheForReplicaGroup_text, xsg.getName(), "\t");
+			JOptionPane.showMessageDialog(owner, strInfo, strTitle, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// One name per line: members A (cached) and B (not cached) give "A\n".
+		String strResources = "";
+		Vector reps = xsg.getGroupMemberDevices();
+		for(int i=0; i < reps.size(); i++){
+			XVirtualDev xvd = (XVirtualDev )reps.elementAt(i);
+			if(xvd.isCacheEnabled()){
+				strResources += xvd.getName() + "\n";
+			}
+		}
+		if(strResources.length() > 0){
+			showResourcesWithCache(owner, strTitle, CacheResourceStr.GroupCacheCannotBeEnabled_text,
+				CacheResourceStr.NoGroupCacheWhenVDInGroupHasCache_text, strResources);
+			return false;
+		}
+		return true;
+	}
+
 	public boolean actionAllowed(int iAction)
 	{
 		// Allows the action when there is no data source, bridge or bridge user object. Otherwise
@@ -242,8 +254,8 @@
 
 	/**
 	 * Shows three entries: the bold error with an icon, the plain description, and the
-	 * newline-separated resource list. Only Frame and Dialog parents are supported; any other
-	 * parent returns without showing anything.
+	 * newline-separated resource list. The parent may be any component or null; the dialog is
+	 * attached to the window that getDialogParent finds for it.
 	 */
 	void showResourcesWithCache( Component parent, String strTitle, String strError, String strDesc, String strResources){
 		
@@ -253,12 +265,11 @@
 		infoList.addInfo(strResources, null, new Font("Dialog", Font.PLAIN, 12 ), Color.black, 1);
 		
 		InfoDialog infoDiaglog = null;
-		if(parent instanceof Frame)
-			infoDiaglog = new InfoDialog( (Frame )parent, strTitle, infoList, InfoDialog.OK_OPTION, 3 );
-		else if(parent instanceof Dialog )
-			infoDiaglog = new InfoDialog( (Dialog )parent, strTitle, infoList, InfoDialog.OK_OPTION, 3 );
+		Component window = getDialogParent(parent);
+		if(window instanceof Frame)
+			infoDiaglog = new InfoDialog( (Frame )window, strTitle, infoList, InfoDialog.OK_OPTION, 3 );
 		else
-			return;
+			infoDiaglog = new InfoDialog( (Dialog )window, strTitle, infoList, InfoDialog.OK_OPTION, 3 );
 
 		// Caps the dialog height at 400 pixels and keeps its width, so a long resource list does
 		// not grow the window further.
@@ -267,4 +278,20 @@
 		
 		infoDiaglog.show();
 	}
+
+	/**
+	 * Returns the nearest Frame or Dialog at or above the given component. Without one, it falls
+	 * back to the root frame of JOptionPane, so the result is always a Frame or a Dialog.
+	 */
+	Component getDialogParent(Component owner)
+	{
+		Component window = owner;
+		while(window != null && !(window instanceof Frame) && !(window instanceof Dialog)){
+			window = window.getParent();
+		}
+		if(window == null){
+			window = JOptionPane.getRootFrame();
+		}
+		return window;
+	}
 }
